Every time a brand post is bound, the brand image gets a brand-new set of RelativeLayout params. That throws away whatever positioning rules the row layout gives the image, such as alignment or placement relative to the source and tag text, so the brand block can lay out differently from the design. The image should still become the computed square with its margin, but keep its layout-file placement.

For a post with source 1, getView sizes the brand image to a square the width of a single-picture cell. With a width of 1080 and a spacing of 10 that is 1030 px. It then builds a fresh RelativeLayout.LayoutParams of that size, applies the image_margin dimension on all four sides and sets it on the view. A freshly constructed RelativeLayout.LayoutParams carries no rules at all. Every rule inflated from the row layout for that image is therefore discarded on the first bind and never comes back. That includes things like below, alignParent or center settings. The code already puts the margins back by hand, which suggests the author noticed the margins disappearing. Nothing does the same for the rules.

The existing code only works if the image's parent is a RelativeLayout, since it hands RelativeLayout params to it. So the params the view already holds are almost certainly RelativeLayout.LayoutParams. The cleanest way to keep the layout's intent is to change those params in place: set width and height to the square size, set the margins as today, and set them back on the view so a layout pass is requested. I don't want to copy rules one by one into a new object. That would mean knowing which rules the layout uses, and it would break silently when the layout changes. For safety, a view whose params are of some other type, or missing, still gets a new RelativeLayout.LayoutParams exactly as today. I put this in a small private helper next to setTextDrawable so the brand branch in getView stays short. The call site keeps computing the size from computeItemWidth(1) and the margin from the same dimension.

Take a 1080 px screen with a spacing of 10. Today a brand row ends up with a 1030 by 1030 image, four image_margin margins and an empty rule set. After the change it is the same 1030 by 1030 image with the same margins, and every rule from the layout file is still in place. On a recycled row the same params object is updated again with identical values, so repeated binds don't accumulate anything. Rows that are not brand posts never reach this code, and their brand block stays hidden as before.

One edge case remains. If the layout file ever gives the image start or end margins, those may still win over the left and right margins set here on right-to-left layouts, and that has to be checked against the layout. Today's fresh params have no start or end margins, so the question does not arise there. Nothing outside the file calls this code, and every constructor call and addHunters use keeps working unchanged.

A test should bind a source 1 post and check two things about the brand image's params: they are the square computed from computeItemWidth(1) with image_margin on every side, and the rule array still matches what was inflated. Binding the same row twice should leave the params unchanged.

@@ -199,10 +199,8 @@
             // The brand image is a square the width of a single-picture cell, e.g. 1030 px with
             // the numbers in computeItemWidth.
             int imageSize = computeItemWidth(1);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             int margin = (int) activity.getResources().getDimension(R.dimen.image_margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            holder.brandImageView.setLayoutParams(layoutParams);
+            setSquareSize(holder.brandImageView, imageSize, margin);
             // A fresh listener on each bind holds this row's post, so a recycled row opens the
             // right brand.
             BrandClickListener brandClickListener = new BrandClickListener(this, detail);
@@ -280,6 +278,25 @@
     private void setTextDrawable(TextView textView, int drawableId) {
         Drawable drawable = resources.getDrawable(drawableId);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Sizes the view to a size x size square with the given margin on every side. The layout
+     * params the view already has are updated in place, so the rules from the layout file stay;
+     * only a view without RelativeLayout params gets new ones.
+     */
+    private void setSquareSize(View view, int size, int margin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+            layoutParams.width = size;
+            layoutParams.height = size;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
